A screen that asks whether a phone is bound hears back only when the wallet gives a usable answer. If the request fails, the wallet refuses it, or the reply carries no data, the check simply goes quiet, so the screen cannot tell "still waiting" from "never coming" and cannot offer a retry. Let callers that want it learn that no answer is available, with the kind of failure and the wallet's code where there is one. Existing callers must keep working as they do today, and the stored bound state must still change only on a usable answer.

The check has one good path and several silent ones. In onSuccess a single condition catches a null response, a code other than 200 and missing data, and all three simply return. In onError the exception goes to Logger.debug and nothing else happens. When the request call itself throws an IOException, the catch prints the stack trace and the method ends normally. In none of these cases does the caller learn that the check is over.

The cause lies in the contract rather than in a faulty condition. BindPhoneCallback offers only onResult, which takes a boolean and a phone number, so there is no honest way to say "I could not find out". Calling onResult with false would claim that the user has no phone bound, which is a different fact and could send someone into a binding flow they don't need. The failure needs a channel of its own.

The checks are started from BindAccountDialog, ConfirmationFragmentV2 and WalletSettingFragment, each passing an anonymous BindPhoneCallback. A second abstract method on that interface would break all three at compile time. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface that adds the failure method needs neither, and a caller opts in by choosing the richer type.

So BindPhoneOutcomeCallback extends BindPhoneCallback with onUnavailable. checkBindPhone keeps its signature, and a small private helper, reportUnavailable, tests whether the callback is of the richer type. I prefer this to a separate entry point, because the request building would otherwise have to be shared or repeated for the sake of one extra notification. The instanceof test is also false for null, so a check started without a callback stays safe on the failure paths.

The failure method gets a reason and a code. The reasons follow what a screen could do differently: NO_CONNECTION when the request fails with an IOException, REFUSED when the wallet replies with a code other than 200, and NO_DATA when the reply is null or has code 200 but no data. An enum states these more clearly than integer constants beside another integer, where the two arguments could be swapped without the compiler noticing.

The code argument needs a rule for the cases where no code exists. I pass 0 when there is no reply object at all, which covers both IOException paths and the null response. A reply whose own code field is 0 also yields 0, but it arrives as REFUSED, so the reason keeps the two apart. The comment on the method tells readers to decide by the reason first, not by the number.

Take a reply with code 500 and null data. Today the combined condition is true, the method returns and the caller hears nothing. With the split conditions the response is not null, 500 differs from 200, and an outcome callback receives onUnavailable(REFUSED, 500). The order matters here: the code is examined before the data, so a refusal that naturally comes without data isn't reported as NO_DATA. A plain BindPhoneCallback still hears nothing for the same reply.

Now take a reply with code 200 and null data. At present it falls into the same silent return. Afterwards it passes the first two tests, stops at the third and gives onUnavailable(NO_DATA, 200). If the data is there, none of the three tests matches and control reaches the assignment to WalletState.bindPhone exactly as before. The three tests together reject precisely the replies that the single condition rejects, so nothing new gets through and nothing usable is turned away.

The stored state must not move on a failure. Every new branch in onSuccess returns ahead of the assignment, and neither IOException path touches WalletState. The last known value therefore survives a bad connection, which is better than resetting it to false. An outcome callback that reads WalletState.bindPhone inside onUnavailable will see that older value, so the comment on checkBindPhone says that the state changes only on a usable answer.

Timing deserves a word. The catch around the request runs inside checkBindPhone itself, so onUnavailable may arrive before that method returns; I put this in the interface comment, since a caller that shows a spinner after starting the check would otherwise leave it spinning. The other reports come from within the response callbacks, on whatever thread HttpClient uses for them. I also assume that a request which throws does not call onError as well; that is probably so, but it should be checked in HttpClient.

Tests should pin each route separately: a null response gives NO_DATA with 0, code 500 gives REFUSED with 500, code 200 without data gives NO_DATA with 200, and an IOException through either path gives NO_CONNECTION with 0. Each should also assert that onResult is not called and that WalletState.bindPhone keeps a value set beforehand, ideally true, since false could pass by accident. One more run with a plain BindPhoneCallback and one with null should show that failures stay silent and throw nothing.

@@ -2,8 +2,9 @@
  * Asks whether a user has bound a phone. On a usable answer it records the result in
  * WalletState.bindPhone before telling the callback. The request signs the user id, the app
  * channel from WalletState.appName and a timestamp, then sends the map to WALLET_IS_BIND_PHONE. A
- * reply that is null, not code 200 or without data changes nothing and produces no callback, and
- * so does any failure.
+ * reply that is null, not code 200 or without data leaves WalletState alone, and so does any
+ * failure. A plain BindPhoneCallback hears nothing then; a BindPhoneOutcomeCallback is told why
+ * there is no answer.
  */
 package com.elnenor.datingwalletlib.wallet.api.user;
 
@@ -33,6 +34,27 @@
         void onResult(boolean isBindPhone, String phoneNum);
     }
 
+    /** Why a check ended without an answer. */
+    public enum UnavailableReason {
+        /** The request failed with an IOException. */
+        NO_CONNECTION,
+        /** The wallet replied with a code other than 200. */
+        REFUSED,
+        /** The reply was null, or had code 200 but no data. */
+        NO_DATA
+    }
+
+    /**
+     * For callers that also need to know when no answer is coming.
+     */
+    public interface BindPhoneOutcomeCallback extends BindPhoneCallback {
+        /**
+         * Called instead of onResult. code is the wallet's code, or 0 if there was no reply, so
+         * look at reason first. May be called before checkBindPhone returns.
+         */
+        void onUnavailable(UnavailableReason reason, int code);
+    }
+
     public static class BindPhoneResultBean {
         private int code;
         private DataBean data;
@@ -59,7 +81,11 @@
         }
     }
 
-    /** Answers only when the wallet does (code 200); the bound state is also kept in WalletState. */
+    /**
+     * Calls onResult only when the wallet gives a usable answer (code 200 with data); only then is
+     * the bound state also kept in WalletState. Pass a BindPhoneOutcomeCallback to be told about
+     * the other cases too; a plain BindPhoneCallback hears nothing of them.
+     */
     public static void checkBindPhone(String userId, final BindPhoneCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -70,9 +96,18 @@
             HttpClient.getInstance().request(WalletHttpConstant.WALLET_IS_BIND_PHONE, params, new ResponseCallback<BindPhoneResultBean>() {
                 @Override
                 public void onSuccess(BindPhoneResultBean response) {
-                    // One guard covers all three unusable cases, so WalletState keeps its old
-                    // value for them.
-                    if (response == null || response.getCode() != 200 || response.getData() == null) {
+                    // Each unusable case returns here, so WalletState keeps its old value for
+                    // them. The code is looked at before the data: a refusal may have no data.
+                    if (response == null) {
+                        reportUnavailable(callback, UnavailableReason.NO_DATA, 0);
+                        return;
+                    }
+                    if (response.getCode() != 200) {
+                        reportUnavailable(callback, UnavailableReason.REFUSED, response.getCode());
+                        return;
+                    }
+                    if (response.getData() == null) {
+                        reportUnavailable(callback, UnavailableReason.NO_DATA, response.getCode());
                         return;
                     }
                     // Written before the callback, so code run from the callback already sees the
@@ -85,12 +120,24 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    // Only logged: no callback, and WalletState.bindPhone stays as it was.
+                    // WalletState.bindPhone stays as it was.
                     Logger.debug(TAG, "checkBindPhone: " + e);
+                    reportUnavailable(callback, UnavailableReason.NO_CONNECTION, 0);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            reportUnavailable(callback, UnavailableReason.NO_CONNECTION, 0);
+        }
+    }
+
+    /**
+     * Tells the callback that no answer is coming, if it is of the kind that wants to know. A
+     * plain or null callback is left alone.
+     */
+    private static void reportUnavailable(BindPhoneCallback callback, UnavailableReason reason, int code) {
+        if (callback instanceof BindPhoneOutcomeCallback) {
+            ((BindPhoneOutcomeCallback) callback).onUnavailable(reason, code);
         }
     }
 
